The video player shows every frame for a fixed half second, so a long recording takes as long as it takes and nothing can be looked at more slowly. Viewers should be able to watch faster or slower and change that while a video plays, with the screen told when it changes so a button can follow. Frame timing should hold up around this: today a frame picked by hand during playback can be gone almost at once, and pausing and playing again makes a frame wait its full time anew. Existing screens must keep normal speed by default.

Playback is driven by nextStep on a main-thread Handler. play queues it with a delay of FRAME_MILLIS, which is 500, and each run shows the next frame and queues itself again with the same delay. The pace is therefore a constant used directly at three posting points: in the step itself, in play and in onAttachedToWindow. There is no value a screen can set, so a recording of 120 frames always needs about a minute.

The obvious small answer is to divide FRAME_MILLIS by a factor at those three points. That gives a speed, but only for steps queued afterwards. If someone goes from slow to fast just after a step is queued at half speed, the old delay of 1000 milliseconds still runs out before anything looks different. Dropping the step and posting a fresh full one is no better, because repeated taps on a speed button would then keep pushing the next frame away.

What is missing is any knowledge of how long the shown frame has already been up. The class queues a delay and forgets when it did so. I want two small pieces of state: the uptime at which the running timer started, and how much of its time the current frame has had, measured in milliseconds at normal speed. With those, what is left can be worked out at any moment and for any speed.

So I put the timer behind two private functions. startTimer notes SystemClock.uptimeMillis and posts nextStep after the rest of the frame's time divided by speed. stopTimer removes the queued step and adds the elapsed time multiplied by speed to shownMillis. The uptime clock fits because the Handler schedules delayed messages on the same clock, so both agree about time the device spends asleep.

Take a frame that has been up for 300 milliseconds at normal speed when the viewer switches to double speed. Today there is no such switch and the step comes 200 milliseconds later. With the new lines, stopTimer counts 300 at the old speed, then the speed changes, and startTimer posts the remaining 200 divided by 2, so the next frame comes after 100 milliseconds. The order matters: the elapsed part has to be settled before the field takes its new value.

The same bookkeeping cures pausing. Suppose pause comes 400 milliseconds into a frame. At present play posts a full 500 afterwards, so that frame gets 900 milliseconds of playing time, and tapping the button quickly can hold playback on one frame. With the time counted, play posts the remaining 100. When play starts from the last frame it still rewinds through showFrame(0), which sets the counted time back to zero, so the first frame gets its whole share.

Picking a frame by hand has the opposite fault. showFrame sets the index and the bitmap and tells the listener, but leaves the queued step alone. If that step is due in 100 milliseconds when a frame is chosen, the chosen frame is replaced after 100 milliseconds. Since every move goes through showFrame, that is the right place to reset the time and restart the timer. A viewer dragging along the frames then keeps postponing the automatic step instead of fighting with it.

That makes the repost at the end of nextStep redundant, and worse than redundant if it stayed, because two steps would be queued. The step now only shows the next frame, and showFrame restarts the timer. The video screen calls setFrame with a slider value and also listens for frame changes, so a frame change probably moves the slider and comes back into setFrame for the same index. That re-entry is safe: the inner call stops the timer before starting it again, so one step remains. It is also why I restart the timer before calling the frame listener.

Whether to restart must not be decided from playing alone. On detach the step is dropped while playing stays true so that playback resumes on reattach, and a speed change or a frame choice in between should not wake the timer for a view that is off screen. I use the start time itself as the marker, with NOT_TIMING meaning no timer runs. Both showFrame and the speed setter look at that marker first and restart only what was running.

On reattach I keep the present result, which is a full frame time for the shown frame. Carrying over the remainder would be consistent with pause, but play may be called before the view is attached, and counting that time would cut short a picture nobody has seen yet. So onAttachedToWindow stops the timer, clears the counted time and starts again. At normal speed that is the same 500 milliseconds as now, and at double speed it is 250.

For the public side, speed is a plain property with a setter, which Java screens reach as getSpeed and setSpeed. It starts at 1, so a screen that never touches it keeps the 500 millisecond delay. Values outside 0.5 to 4 are brought into range rather than rejected, and NaN is ignored because it would pass through the range check and spoil every later delay. At the fastest setting a frame still stays up for 125 milliseconds, so I see no need to skip pictures.

A screen will most likely offer one button, so nextSpeed goes through 0.5, 1, 2 and 4 and returns to 0.5 after the fastest. If a caller has set 1.5, the next stop is 2, since it looks for the first larger value instead of an exact match. A listener of its own reports the speed actually in force, only when it differs from the one before, in the same style as the play listener. Setting 10 while already at 4 stays silent. Wiring a button, and saving the chosen speed when the screen is rebuilt, belongs to the screen.

One detail in play shifts slightly. The timer now starts before the play listener hears about it, where today the step is posted afterwards. If the listener paused or changed the speed straight away, it would otherwise act on a timer that is not yet running, and play would then start one behind its back. With the new order, a pause from inside the listener really leaves nothing queued. FRAME_MILLIS keeps its name and value, as it is public, but now means the time at speed 1.

Tests should use a controlled main looper clock. They should pin that the default advances after 500 milliseconds, that going to double speed at 300 advances at 400, and that pausing at 400 and playing again advances after 100 more. A frame chosen during playback should stay for its full time, with only one advance following, also when the frame listener calls setFrame with the same index. Changing speed while detached should advance nothing until reattach. Range limits, NaN, the wrap from 4 to 0.5 and the silent repeated value complete the set.

@@ -1,9 +1,10 @@
 /*
- * Shows a list of bitmaps in an ImageView as a slideshow. play posts nextStep on a main-thread
- * Handler; each run advances index through showFrame and reposts itself until the last frame,
- * where it calls pause. Every move goes through showFrame, which keeps index, the shown bitmap and
- * the frame listener in step. pause removes the pending step and tells the play listener only when
- * playing really changes.
+ * Shows a list of bitmaps in an ImageView as a slideshow. play starts a timer that queues nextStep
+ * on a main-thread Handler; each run advances index through showFrame, which starts the timer anew,
+ * until the last frame, where it calls pause. Every move goes through showFrame, which keeps index,
+ * the shown bitmap, the timer and the frame listener in step. The timer counts how much of its time
+ * the shown frame has had, so a pause or a change of speed only affects what is left. pause stops
+ * the timer and tells the play listener only when playing really changes.
  */
 package com.dordatec.gulfstream.controls
 
@@ -11,13 +12,15 @@
 import android.graphics.Bitmap
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.AttributeSet
 import androidx.appcompat.widget.AppCompatImageView
 import com.dordatec.gulfstream.models.videos.Frame
 
 /**
- * Plays a photo-sensor video: its frames are shown one after another, [FRAME_MILLIS] each. Playing
- * stops on the last frame; playing again from there starts over.
+ * Plays a photo-sensor video: its frames are shown one after another, [FRAME_MILLIS] each at
+ * [speed] 1. Playing stops on the last frame; playing again from there starts over, and playing
+ * again after a pause gives the shown frame what is left of its time.
  */
 class VideoPlayer @JvmOverloads constructor(
     context: Context,
@@ -33,6 +36,10 @@
         fun onChanged(isPlaying: Boolean)
     }
 
+    fun interface OnSpeedChangedListener {
+        fun onChanged(speed: Float)
+    }
+
     /** The decoded pictures, in playing order. */
     val frames = ArrayList<Bitmap>()
 
@@ -40,9 +47,33 @@
     var index = 0
         private set
 
+    /**
+     * How fast the frames follow each other: 1 gives each [FRAME_MILLIS], 2 half of that. Numbers
+     * outside [MIN_SPEED]..[MAX_SPEED] are brought into range; NaN is ignored.
+     */
+    var speed = 1f
+        set(value) {
+            val newSpeed = value.coerceIn(MIN_SPEED, MAX_SPEED)
+            if (newSpeed.isNaN() || newSpeed == field) return
+            val timing = timedSince != NOT_TIMING
+            // Stopped before the change, so the time so far is counted at the old speed.
+            stopTimer()
+            field = newSpeed
+            if (timing) startTimer()
+            speedListener?.onChanged(newSpeed)
+        }
+
     private var playing = false
+
+    /** Uptime at which the timer was started, or [NOT_TIMING] while it is stopped. */
+    private var timedSince = NOT_TIMING
+
+    /** How much of its time the shown frame had when the timer started, in millis at speed 1. */
+    private var shownMillis = 0f
+
     private var frameListener: OnFrameChangedListener? = null
     private var playListener: OnPlayChangedListener? = null
+    private var speedListener: OnSpeedChangedListener? = null
     private val frameHandler = Handler(Looper.getMainLooper())
 
     private val nextStep = object : Runnable {
@@ -54,10 +85,8 @@
                 pause()
                 return
             }
+            // showFrame starts the timer anew, which queues the next step.
             showFrame(index + 1)
-            // The next step is posted after the frame is shown, so each frame stays up for
-            // FRAME_MILLIS.
-            frameHandler.postDelayed(this, FRAME_MILLIS)
         }
     }
 
@@ -86,13 +115,14 @@
         // starts.
         if (index >= frames.lastIndex) showFrame(0)
         playing = true
+        // Started before the listener is told, so a listener that pauses finds a timer to stop.
+        startTimer()
         playListener?.onChanged(true)
-        frameHandler.postDelayed(nextStep, FRAME_MILLIS)
     }
 
     fun pause() {
-        // Removed even when not playing, so after pause no step is queued.
-        frameHandler.removeCallbacks(nextStep)
+        // Stopped even when not playing, so after pause no step is queued.
+        stopTimer()
         if (!playing) return
         playing = false
         playListener?.onChanged(false)
@@ -100,6 +130,11 @@
 
     fun toggle() {
         if (playing) pause() else play()
+    }
+
+    /** Goes to the next faster of the usual speeds; after the fastest comes the slowest. */
+    fun nextSpeed() {
+        speed = SPEEDS.firstOrNull { it > speed } ?: SPEEDS.first()
     }
 
     fun nextFrame() {
@@ -127,29 +162,64 @@
         playListener = listener
     }
 
+    fun setOnSpeedChangedListener(listener: OnSpeedChangedListener?) {
+        speedListener = listener
+    }
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         if (playing) {
-            // Restarts the timer that onDetachedFromWindow dropped, removing it first so only one
-            // step is queued.
-            frameHandler.removeCallbacks(nextStep)
-            frameHandler.postDelayed(nextStep, FRAME_MILLIS)
+            // The frame was off screen, so it gets its whole time again. play may have started the
+            // timer before attaching; stopping it first keeps only one step queued.
+            stopTimer()
+            shownMillis = 0f
+            startTimer()
         }
     }
 
     override fun onDetachedFromWindow() {
         // playing stays true, so playback picks up again on reattach.
-        frameHandler.removeCallbacks(nextStep)
+        stopTimer()
         super.onDetachedFromWindow()
     }
 
     private fun showFrame(newIndex: Int) {
         index = newIndex
         setImageBitmap(frames[newIndex])
+        // A frame gets its whole time, also when it is picked by hand during playback. The timer is
+        // set before the listener is told, as the listener may call setFrame again.
+        val timing = timedSince != NOT_TIMING
+        stopTimer()
+        shownMillis = 0f
+        if (timing) startTimer()
         frameListener?.onChanged(newIndex)
     }
 
+    /** Queues the next step for when the shown frame has had all of its time. */
+    private fun startTimer() {
+        timedSince = SystemClock.uptimeMillis()
+        val left = (FRAME_MILLIS - shownMillis) / speed
+        frameHandler.postDelayed(nextStep, left.coerceAtLeast(0f).toLong())
+    }
+
+    /** Drops the queued step and counts the time the shown frame has had. */
+    private fun stopTimer() {
+        frameHandler.removeCallbacks(nextStep)
+        if (timedSince == NOT_TIMING) return
+        shownMillis += (SystemClock.uptimeMillis() - timedSince) * speed
+        timedSince = NOT_TIMING
+    }
+
     companion object {
+        /** How long a frame stays up at speed 1. */
         const val FRAME_MILLIS = 500L
+
+        const val MIN_SPEED = 0.5f
+        const val MAX_SPEED = 4f
+
+        /** The speeds [nextSpeed] goes through, slowest first. */
+        private val SPEEDS = floatArrayOf(MIN_SPEED, 1f, 2f, MAX_SPEED)
+
+        private const val NOT_TIMING = -1L
     }
 }
